The markup that stores a directory entry is not described anywhere as a whole. Each element name is typed once where an entry is read and again where it is written, so a slip in either spelling would silently drop that value on the next load. Writing repeats the same few steps for every text element, which hides which parts are optional or repeatable. The markup should be documented for maintainers, and reading and writing should be unable to disagree on a name. Saved output and what is accepted on load must stay exactly as today.

The class has two halves that must agree on one small vocabulary. The load method walks child elements and compares each nodeName with a string literal, and save creates elements from literals of its own. Seven names are involved: qualifier-name, qualifier-type, directory, transfer, dataset-attr, subsys-name and subsys-parm. Each one is typed once in load and once in save, and nothing ties the two spellings together except care.

That matters because a mismatch is quiet. The chain in load has no final branch for an unexpected name, so an element whose name matches nothing is simply passed over. If somebody changes "subsys-parm" in save and forgets load, the compiler is happy, the output looks reasonable, and the parameters vanish the next time the entry is read. The two spellings agree today, so this is a weakness in how the markup is kept and not a live fault.

The second awkwardness is in save itself. Every text element takes three statements: create the element, append a text node, append the element to txParent. That pattern stands there six times, with local names such as txElname, txElqualtype and txElsubsys that differ only to keep the compiler content. The interesting facts, namely the order and which parts are conditional, are buried among the repeated statements.

The third gap is text. The class declaration carries no Javadoc, so a maintainer who wants to know what an entry looks like has to reconstruct it from save, then read load to learn what is tolerated. A short sample of the markup directly above the class answers that at once. I want it to state the order of the elements, which are optional, which can repeat, and what the reader does with names it does not know.

My plan is therefore one private constant per element name, used by both methods, one private helper that writes a text element, and a class comment showing the markup. The constants go next to the existing static field, in the same "private final static" word order that the class already uses for its string constant. They stay private because nothing outside needs the names for this purpose.

I considered a table that maps element names to setters, so that load and save could both loop over it. The branches are not uniform enough for that. The transfer branch also sets ixIndex, the dataset-attr branch creates and loads a DSElement, and subsys-parm calls addSubsysParm, which adds a value. A table would need special cases for nearly half of its rows and would be harder to read than the chain it replaces, so the chain stays and only its literals go.

I also considered moving the helper into the superclass, since sibling elements probably write their text in a similar way. That would widen the change to classes whose markup I would have to check first, and the need here is met by a private method. If the others turn out to repeat the same steps, the method can move up later without any caller of this class noticing.

The format has to remain identical, since saved data depends on it. Take an entry with qualifier USER1, qualifier type MVS, directory USER1 and transfer text, with no dataset attributes, no subsystem name and two parameters, A and B. The present lines append qualifier-name, qualifier-type, directory, transfer and then two subsys-parm elements, in that order. The new lines append the same six elements with the same text, because the calls stand in the same sequence and each constant holds the literal it replaces.

Reading the same entry back also gives the same result. With a transfer element holding "binary", the present branch calls setTransfer and then sets ixIndex to 1, because the value is not "text". The new condition compares nodeName with a constant whose value is "transfer", enters the same branch, and leaves the same index. The comparison with "text" inside that branch concerns a value and not an element name, so I leave it alone.

The helper must not become cleverer than the statements it replaces. It creates the element, appends the text node and only then attaches the element to the parent, which is the present order. It makes no decision about missing or empty text: whatever value arrives goes straight to createTextNode, as now. The choice to omit an element stays in save, where the check on subsys already makes it, so optional parts remain visible in one method.

The dataset-attr element does not go through the helper. It holds nested content and not a text node, since dsElement.save fills it before it is attached to txParent. Pressing it into the same method would need a flag or a second path, so it takes only the shared name. The names used inside that block belong to DSElement, and the class comment should say so instead of repeating them here and risking a stale copy.

The comment needs care to be true of both directions. The order it shows is the order that save produces, while load tests each child on its own and therefore accepts any order. A repeated qualifier-name goes through setQualifier again, so the later value probably wins, whereas each subsys-parm is handed to addSubsysParm. The code comment on the reuse of dsElement already explains a second dataset-attr, and I do not restate that detail.

Callers should see no difference. SystemElement constructs an entry with an empty name and passes a node to load, and the wizard pages fill entries through the setters. Every signature they use stays put, and the new members are private. One thing still to check is that the superclass has no method with the helper's exact name and parameters, since a private method cannot narrow an inherited one; the name I pick makes that unlikely.

A test should pin the markup down by literal names, not through the constants, because a round trip alone would pass even if a constant were misspelled. I would save a full entry, with dataset attributes, a subsystem name and two parameters, and assert the child names and their order. A second case would save a minimal entry and assert that only the four fixed elements appear. A third would load children in a shuffled order with one unknown element among them, and check that the known values arrive and the stranger is ignored.

@@ -16,6 +16,23 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * The markup of one entry, in the order in which save writes it into the element it is given:
+ * <pre>
+ *   &lt;qualifier-name&gt;text&lt;/qualifier-name&gt;
+ *   &lt;qualifier-type&gt;text&lt;/qualifier-type&gt;
+ *   &lt;directory&gt;text&lt;/directory&gt;
+ *   &lt;transfer&gt;text&lt;/transfer&gt;
+ *   &lt;dataset-attr&gt;nested elements&lt;/dataset-attr&gt;
+ *   &lt;subsys-name&gt;text&lt;/subsys-name&gt;
+ *   &lt;subsys-parm&gt;text&lt;/subsys-parm&gt;
+ * </pre>
+ * The first four elements are always written. dataset-attr and subsys-name are written only when
+ * the entry has them, and subsys-parm is written once for each parameter, or not at all when there
+ * are none. The content of dataset-attr belongs to DSElement.
+ * <p>
+ * load accepts the elements in any order and skips every element whose name is not shown above.
+ */
 public class DirectoryElement extends BaseElement implements IFFSDefaults {
   private final static String COPY_RIGHT=
                      "  Licensed Materials - Property of Examplesoft,"
@@ -31,6 +48,18 @@
    * bundle is found, and the class then fails to load.
    */
   private static ResourceBundle resConguide=ResourceBundle.getBundle("Conguide");
+
+  /**
+   * Element names of the markup shown in the class comment. load and save both use them, and saved
+   * files contain them, so changing a value makes existing files lose that part when loaded.
+   */
+  private final static String TAG_QUALIFIER_NAME="qualifier-name";
+  private final static String TAG_QUALIFIER_TYPE="qualifier-type";
+  private final static String TAG_DIRECTORY="directory";
+  private final static String TAG_TRANSFER="transfer";
+  private final static String TAG_DATASET_ATTR="dataset-attr";
+  private final static String TAG_SUBSYS_NAME="subsys-name";
+  private final static String TAG_SUBSYS_PARM="subsys-parm";
 
   private String qualifier;
   private String directory;
@@ -121,13 +150,13 @@
       if(type==Node.ELEMENT_NODE)
       {
         String nodeName=nl.item(i).getNodeName();
-        if(nodeName.equals("qualifier-name"))
+        if(nodeName.equals(TAG_QUALIFIER_NAME))
           setQualifier(xmlText(nl.item(i)));
-        else if(nodeName.equals("directory"))
+        else if(nodeName.equals(TAG_DIRECTORY))
           setDirectory(xmlText(nl.item(i)));
-        else if(nodeName.equals("qualifier-type"))
+        else if(nodeName.equals(TAG_QUALIFIER_TYPE))
           setQualifierType(xmlText(nl.item(i)));
-        else if(nodeName.equals("transfer")) {
+        else if(nodeName.equals(TAG_TRANSFER)) {
           setTransfer(xmlText(nl.item(i)));
           // Recomputes the index set by setTransfer, here by comparing with "text": "text" gives 0
           // and any other value gives 1.
@@ -135,16 +164,16 @@
             ixIndex=0;
           else
             ixIndex=1;
-        } else if(nodeName.equals("dataset-attr")) {
+        } else if(nodeName.equals(TAG_DATASET_ATTR)) {
           // Reuses an existing DSElement, so a second dataset-attr element only overrides the
           // attributes it names and keeps the rest.
           if (dsElement == null) {
             dsElement=new DSElement(null, this, "DSElement", "DSElement");
           }
           dsElement.load(nl.item(i));
-        } else if(nodeName.equals("subsys-name")) {
+        } else if(nodeName.equals(TAG_SUBSYS_NAME)) {
           setSubsysName(xmlText(nl.item(i)));
-        } else if(nodeName.equals("subsys-parm")) {
+        } else if(nodeName.equals(TAG_SUBSYS_PARM)) {
           addSubsysParm(xmlText(nl.item(i)));
         }
       }
@@ -156,24 +185,13 @@
    * then the optional parts.
    */
   public void save(Document txDoc, Element txParent) {
-    Element txElname=txDoc.createElement("qualifier-name");
-    txElname.appendChild(txDoc.createTextNode(qualifier));
-    txParent.appendChild(txElname);
-
-    Element txElqualtype=txDoc.createElement("qualifier-type");
-    txElqualtype.appendChild(txDoc.createTextNode(qualtype));
-    txParent.appendChild(txElqualtype);
-
-    Element txEldir=txDoc.createElement("directory");
-    txEldir.appendChild(txDoc.createTextNode(directory));
-    txParent.appendChild(txEldir);
-
-    Element txEltransfer=txDoc.createElement("transfer");
-    txEltransfer.appendChild(txDoc.createTextNode(transfer));
-    txParent.appendChild(txEltransfer);
+    saveTextElement(txDoc, txParent, TAG_QUALIFIER_NAME, qualifier);
+    saveTextElement(txDoc, txParent, TAG_QUALIFIER_TYPE, qualtype);
+    saveTextElement(txDoc, txParent, TAG_DIRECTORY, directory);
+    saveTextElement(txDoc, txParent, TAG_TRANSFER, transfer);
 
     if(dsElement!=null){
-      Element txElDSAttr=txDoc.createElement("dataset-attr");
+      Element txElDSAttr=txDoc.createElement(TAG_DATASET_ATTR);
       // The attributes are built inside the new element before it is attached to txParent.
       dsElement.save(txDoc,txElDSAttr);
       txParent.appendChild(txElDSAttr);
@@ -181,16 +199,22 @@
 
     // subsys-name is left out entirely when no subsystem name was set.
     if (subsys != null) {
-      Element txElsubsys=txDoc.createElement("subsys-name");
-      txElsubsys.appendChild(txDoc.createTextNode(subsys));
-      txParent.appendChild(txElsubsys);
+      saveTextElement(txDoc, txParent, TAG_SUBSYS_NAME, subsys);
     }
 
     for(int i = 0; i < subsysparms.size(); i++) {
-      Element txElsubsysparm = txDoc.createElement("subsys-parm");
-      txElsubsysparm.appendChild(txDoc.createTextNode((String)subsysparms.elementAt(i)));
-      txParent.appendChild(txElsubsysparm);
-    }
+      saveTextElement(txDoc, txParent, TAG_SUBSYS_PARM, (String)subsysparms.elementAt(i));
+    }
+  }
+
+  /**
+   * Appends one element named tag to txParent, with text as its only content. The text is passed on
+   * as given, so leaving out an optional element is up to the caller.
+   */
+  private void saveTextElement(Document txDoc, Element txParent, String tag, String text) {
+    Element txEl=txDoc.createElement(tag);
+    txEl.appendChild(txDoc.createTextNode(text));
+    txParent.appendChild(txEl);
   }
 
   public void setDirectory(String directory) {
